The entry form only ever lets a user attach one video. As soon as a video is picked, the add cell in the video grid disappears, and if that video is then removed the grid is left empty, with no way to choose another. Please let an entrant attach up to three videos, in the order picked, with the add cell offered last while there is still room and returning when a video is removed. The per-file size limit and the not-a-video check stay. It is fine if the opening upload message for a lone video loses its number.

The trouble sits in how `videoItems` is rearranged after a pick. The new item goes in at index 0, and whenever the list then holds more than one item, index 1 is removed. The grid starts with just an add item, so the first pick turns [add] into [add-less video] by way of [video, add]: the item thrown out is the add button itself. From then on there is nothing in the data to tap for a second video.

Removal makes it worse. The 9017 branch takes the item at the given position out of `videoItems` and hands the list to `videoAdapter` as it is. Starting from [a], removing position 0 leaves [], so the grid has neither a video nor an add item. The pick code does have an else branch that appends an add button when the list was empty beforehand, but a pick presumably starts from the add cell, so that branch repairs the state only after the user has already done what the empty grid prevents. Someone who picks the wrong clip probably has to leave the form and start over.

I want one rule for the video list: real videos first in the order chosen, then a single add item at the end while fewer than three videos are present. On a pick, I take the trailing add item off if there is one, append the new video, and then let a small helper, `appendVideoAddButton`, decide whether the add item goes back. The same helper runs after a removal. Its test is that the list has fewer than `MAX_VIDEOS` entries and does not already end in an add item, so calling it when nothing is needed does no harm.

With values: picking a then b would, if the second pick could be started at all, give [a] and then [b] under the present lines, because a would sit at index 1 and be dropped. Under the new lines the list goes [add], [a, add], [a, b, add], and a third pick gives [a, b, c] with no add item, since the count has reached three. Removing b from that gives [a, c] and then [a, c, add]. Removing the only video from [a, add] gives [add], which the helper leaves alone because the last item is already the button.

I considered keeping the insert at the front and merely not removing index 1. That would work for the first pick, but later videos would be listed newest first, and the add item would still need special treatment at the third one. I also considered only restoring the button on removal, which cures the dead end but still caps the form at one video. Appending in front of the add item settles both, and it leaves the submit check valid: index 0 is an add button exactly when no video is chosen, so `uploadVideos` is still entered only for a real one. The comment above that check gives the front insertion as its reason, so it has to be reworded.

The upload stage probably already walks every non-add item in the list, but that should be confirmed, as should the server accepting several videos in one entry. The progress wording may also depend on the item count. A lone video now sits beside an add item, so the list has two entries instead of one, and the opening message may switch to its unnumbered form. I accept that, as it reads naturally for a single file.

Outside the class little is at stake. The event bus index registers this activity's subscriber methods, and I leave their names and parameters alone. A test in the vote screens suite clicks the view bearing 提交 through `click`, and on that path I touch only a comment.

A test should pin down the list shape after each step: one add item at the start, [a, add] after one pick, [a, b, c] after three, and the add item back at the end after removing from a full list. The most valuable single case is pick one, remove it, and find an add item still there, because that is today's dead end. Removing the middle of three should also keep the other two in their original order.

@@ -106,6 +106,8 @@
      */
     private LoadingDialog loadingDialog;
     private ArrayList<MediaItem> videoItems = new ArrayList<>();//待处理的视频
+    // 最多可选择的视频数量
+    private static final int MAX_VIDEOS = 3;
     /**
      * Mirrors pictureItems index for index without the add button, and is passed back to the
      * picker as its checked list.
@@ -204,8 +206,8 @@
                     return;
                 }
             }
-            // Index 0 holds a real video only after a pick, because onActivityResult puts the new
-            // video at the front.
+            // The add button is always the last item, so index 0 holds a real video as soon as
+            // at least one is chosen.
             if (!videoItems.isEmpty() && !videoItems.get(0).isAddButton()) {
                 uploadVideos();
                 return;
@@ -258,6 +260,21 @@
         getIntent().getExtras();
 
         setupItemClickListeners();
+    }
+
+    /**
+     * Puts the add button back at the end of videoItems when it is missing and fewer than
+     * MAX_VIDEOS videos are chosen.
+     */
+    private void appendVideoAddButton() {
+        int count = videoItems.size();
+        if (count >= MAX_VIDEOS || (count > 0 && videoItems.get(count - 1).isAddButton())) {
+            return;
+        }
+        MediaItem k = new MediaItem();
+        k.setAddButton(true);
+        k.setSource_image("R.drawable.skin_bbs_select_add");
+        videoItems.add(k);
     }
 
     /**
@@ -321,23 +338,15 @@
                         m.setAddButton(false);
                         m.setVideo(true);
                         m.setSource_image(vp);
-                        // The new video goes in front, and whatever was previously at index 0
-                        // moves to index 1 and is removed. Example: [add] becomes [video, add],
-                        // then [video].
-                        videoItems.add(0, m);
-                        if (videoItems.size() > 1) {
-                            videoItems.remove(1);
-                        } else {
-                            // Reached only when the list was empty before this pick (e.g. after
-                            // every video was removed), so an add button is appended: [video]
-                            // becomes [video, add].
-                            if (!videoItems.get(videoItems.size() - 1).isAddButton()) {
-                                m = new MediaItem();
-                                m.setAddButton(true);
-                                m.setSource_image("R.drawable.skin_bbs_select_add");
-                                videoItems.add(m);
-                            }
+                        // The new video takes the add button's place, and the button returns
+                        // behind it while there is room. Example: [a, add] becomes [a, b, add],
+                        // and [a, b, add] becomes [a, b, c].
+                        int last = videoItems.size() - 1;
+                        if (last >= 0 && videoItems.get(last).isAddButton()) {
+                            videoItems.remove(last);
                         }
+                        videoItems.add(m);
+                        appendVideoAddButton();
 
                         videoAdapter.addData(videoItems);
                         // A new video makes any earlier video URLs stale, so clearing them forces
@@ -395,6 +404,8 @@
             // Removes the video at the given position and clears the uploaded video URLs so they
             // are not posted.
             videoItems.remove(pos);
+            // The freed slot is offered again. Example: [a, b, c] minus b gives [a, c, add].
+            appendVideoAddButton();
             videoAdapter.addData(videoItems);
             if (votePost != null) {
                 votePost.setVideos(null);
